The city screen forwards every engine event to its clock cells. It walks up to the configured cell count and tests each slot for null on every event. Only the first three cells, or all five, are ever built, and that count never changes after startup. This dispatch should avoid repeating that per-slot work on every event. Which cells receive events, and in what order, must stay the same.

`handleEvent` loops from 0 to `itemCount` and checks `clocks[idx]` for null before calling `animate` on it. `itemCount` comes from a packed setting and is fixed for the life of the class. The constructor always builds cells 0 to 2 and builds cells 3 and 4 only when `itemCount == 5`. The set of filled slots is therefore known once `itemCount` is known. It is 3 cells in every case except 5, where it is 5. Even so, every event reloads the `clocks` field and repeats the null test. When `itemCount` is something like 4 or 6, it also visits trailing slots that can never hold a cell. The engine probably calls this listener for every frame or key tick while the screen has focus, so this is the screen's hottest loop.

The fix is to compute the number of filled cells once, as a static final value next to `itemCount`: 5 when `itemCount` is 5, otherwise 3. `handleEvent` then loops only over that prefix, calls `animate` directly with no null test, and reads the array through a local. I prefer a derived static constant to a field assigned in the constructor. The value depends only on `itemCount`, so it belongs beside it, and the constructor stays as it is. I also considered compacting the cells into a second array, but that would duplicate state that `onMenuSelected` and `onTraverse` already index through `clocks`.

The constant rests on an invariant: every slot below it is filled before any event can arrive. That holds. The constructor fills slots 0 to 2 unconditionally and fills 3 and 4 under exactly the same `itemCount == 5` condition that the constant uses. The listener is attached only in `onTraverse` after construction, so no event can reach a half-built screen. A value of `itemCount` below 3 already fails in the constructor by the time it writes `clocks[2]`, so the constant never has to cover that case. The comment in `handleEvent` talks about skipping unfilled slots, so it has to be rewritten to describe the new bound.

Here are two examples. With `itemCount` of 5, the current loop makes five null tests and five `animate` calls per event. The new loop makes the same five calls in the same order, with no tests. With `itemCount` of 4, the current loop visits indices 0 to 3, calls `animate` on 0 to 2 and skips the null at 3. The new loop stops after index 2, so the same three cells receive the event in the same order.

A test should pin down that `handleEvent` still animates every built cell for both the three-cell and five-cell layouts and still returns true. It should also confirm that a four-cell setting no longer touches slot 3. `onTraverse` still loops over `clocks.length` without a null check. That loop is outside this task, so I leave it alone.

@@ -12,6 +12,9 @@
 {
     // Total number of city cells to display
     private static final int itemCount = AppSettings.INSTANCE.packedValues[0xCD];
+    // Number of leading slots of clocks that the constructor actually fills: cells 3 and 4
+    // exist only with five cells, otherwise only cells 0-2 are built
+    private static final int filledCount = (itemCount == 5) ? 5 : 3;
     // Shared zone wrapper passed to the secondary cells
     private final AltTimeZone cache = new AltTimeZone();
     // City name labels shown in the city-picker list
@@ -309,14 +312,13 @@
     // Forwards engine events to each city cell
     public final boolean handleEvent(Object event, long now, int inputPoint)
     {
-        // With itemCount other than 3 or 5, slots from index 3 up are never filled, so they are
-        // skipped here.
-        for (int idx = 0; idx < itemCount; idx++)
-        {
-            if ((clocks[idx]) != null)
-            {
-                clocks[idx].animate(event, now, inputPoint);
-            }
+        // Only the first filledCount slots are ever filled, and all of them are set before the
+        // engine listener is attached, so no per-event null check is needed. Trailing slots
+        // (itemCount other than 3 or 5) are never visited.
+        final MapView[] cells = clocks;
+        for (int idx = 0; idx < filledCount; idx++)
+        {
+            cells[idx].animate(event, now, inputPoint);
         }
         return true;
     }
